The payment method list only asks for further pages when a scroll event lands exactly on the bottom. If the first page is shorter than the screen, there is nothing to scroll and the remaining methods can never be reached. A scroll that stops slightly past the computed bottom is ignored too. Every remaining page should become reachable on any screen size, without duplicate requests, so users can choose any method.

The only trigger for the next page today is the scroll listener on nestedPilihPembayaran, and it needs two things at once: a scroll event, and a scrollY exactly equal to the content height minus the viewport height. When the loaded methods do not fill the viewport, the view has no scroll range, so the listener has no reason to run. The page check inside it is then never reached, even with viewModel.page below viewModel.lastPage. The equality is fragile as well: if the scroll container has vertical padding, its real end lies beyond that computed value, and a fast scroll can jump over the one matching position.

Take a viewport of 1600 and content of 900, with page 1 of 3 loaded. No scroll happens, and even if the listener ran it would compare 0 with -700 and do nothing. Under the new condition 0 >= -700 holds, so page 2 is requested once the list is laid out. With content of 2400 the threshold is 800: a scroll event at 803 fails the present equality but passes the new comparison, while 500 still requests nothing.

Loosening the comparison alone would not help the short list, because something still has to run the check without a scroll. I move the check into one function and call it both from the scroll listener and from a layout listener on rvPilihPembayaran. I prefer layout to checking right after the list is handed to the adapter, since the adapter may apply a new list later, and heights read too early would describe the old content. By the time the list is laid out, both measured heights are current. The same mechanism also continues by itself: if page 2 still leaves space, the layout that follows it asks for page 3, and it stops when page reaches lastPage.

The layout listener also fires for the skeleton rows, so I ignore layouts while pilihPembayaranAdapter has no items; otherwise placeholders could trigger a request before any real data is there. The existing guard on remaining pages and isLoadMore stays in force for both callers. It matters more now, because several layout passes may follow each other, and I should confirm that the view model sets isLoadMore as soon as a load-more begins. I should also check reopening the screen: a list kept from an earlier visit could be laid out while the first page is being requested again, and the view model has to cope with a next-page request at that moment.

Tests should pin down a short first page with pages remaining, which must request the next one with load set to true, and the same layout with page equal to lastPage or isLoadMore true, which must request nothing. A skeleton layout with an empty adapter must stay quiet too. For scrolling, positions just before, at and just past the threshold cover the comparison.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import app.adapter.MembershipPaymentAdapter
 import androidx.navigation.fragment.findNavController
 import com.galvinia.patientportal.R
@@ -61,6 +62,21 @@
         viewModel.getMembershipPaymentMethod(load)
     }
 
+    /**
+     * Requests the next page when the end of the content is in view. This is also the case when the
+     * content is shorter than the viewport and cannot be scrolled at all.
+     */
+    private fun loadNextPageAtBottom(scrollView: ViewGroup) {
+        val bottomScrollY = scrollView.getChildAt(0).measuredHeight - scrollView.measuredHeight
+        if (scrollView.scrollY >= bottomScrollY) {
+            // Requests the next page only if pages remain and no load-more is running, so
+            // repeated scroll or layout events at the bottom don't send duplicate requests.
+            if (viewModel.page < viewModel.lastPage && !viewModel.uiState.value.isLoadMore) {
+                initData(true)
+            }
+        }
+    }
+
     private fun setupAdapter() {
         with(binding) {
             // Highlights the code already held in the purchase request before any data loads, so
@@ -75,13 +91,14 @@
             )
             skeleton.showSkeleton()
             // Load the next page once the scroll reaches the bottom
-            nestedPilihPembayaran.setOnScrollChangeListener { v, _, scrollY, _, _ ->
-                if (scrollY == nestedPilihPembayaran.getChildAt(0).measuredHeight - v.measuredHeight) {
-                    // Requests the next page only if pages remain and no load-more is running, so
-                    // repeated scroll events at the bottom don't send duplicate requests.
-                    if (viewModel.page < viewModel.lastPage && !viewModel.uiState.value.isLoadMore) {
-                        initData(true)
-                    }
+            nestedPilihPembayaran.setOnScrollChangeListener { _, _, _, _, _ ->
+                loadNextPageAtBottom(nestedPilihPembayaran)
+            }
+            // A list that doesn't fill the screen never scrolls, so check after each layout too.
+            // Layouts of the skeleton rows are ignored, the adapter has no items by then.
+            rvPilihPembayaran.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                if (pilihPembayaranAdapter.itemCount > 0) {
+                    loadNextPageAtBottom(nestedPilihPembayaran)
                 }
             }
         }
